A row scan over a page group does not stay finished. Once it has reported that no rows are left, asking again can hand back the last row a second time and lock it again. An exhausted scan should never go back to a row number it has already passed. Taking the element when no row has been found should not move the scan either, as today it silently skips a row number. Row locks must also always be released for the row they were taken on, even if reading that row fails. Ordinary scans must behave as they do now.

The trouble sits in how hasMoreElements and nextElement share m_FieldNumber. The loop increments it after every row number it tries, and once the loop is over a single decrement undoes the last increment, so that the field names the row just found. nextElement then increments it again to step past that row. This works as long as every call finds a row and every nextElement follows a successful hasMoreElements.

It stops working at the end of the scan. The decrement after the loop is unconditional, but the increment it is meant to undo happens only if the loop body ran to its end. When the loop is never entered, or when it breaks because the header index has nothing more to offer, the decrement moves the position back by one with nothing to undo. The enumerator reports false while pointing at a number it has already dealt with.

Take a group whose last row number is 3, with rows 1, 2 and 3 present and a bitmap that is not smaller than 3. After row 3 is delivered and nextElement is called, m_FieldNumber is 4. The next hasMoreElements skips the loop, drops the field to 3 and returns false. One more call finds 3 <= 3, locks row 3, reads it and returns true. With the new lines the field stays at 4 after the first false, the loop condition fails again, and the answer is false each time.

An empty group is odder still. If the last row number is 0, the first call leaves m_FieldNumber at 0 instead of 1, and a second call passes the test 0 <= 0 and asks for a lock on row number 0. Nothing in this scan intends such a number, since counting starts at 1. Under the new lines the field stays at 1, and neither call requests a lock.

The remedy I want is to increment only when a number turns out to hold no row. If getRow succeeds, m_FieldNumber already names the right row and nothing needs undoing, so the decrement goes away entirely. If the loop ends for lack of candidates, the field rests at the first number not yet tried. Guarding the existing decrement with the status would be shorter, but it would not be clearer: after a run of gaps ends the loop, it has to leave the increments alone, and after a find it has to reverse one, so the reader would still have to work out which case is which.

nextElement has the matching weakness. It increments whatever the state, so calling it before any hasMoreElements moves the field from 1 to 2 and row 1 is never examined. Calling it twice after one find skips a number in the same way. I therefore want a small flag, m_OnRow, that says whether the enumerator stands on a found row. nextElement advances only when it is set, and clears it. It still returns m_Row in every case, so callers get the same object as before.

I considered letting a second hasMoreElements return true straight away while the flag is set, and decided against it. Today such a call releases the lock and examines the same number afresh. Some loop might delete the current row and simply ask again without taking the element, and an immediate true would then spin forever on a row that is gone. Likewise I leave nextElement unable to search by itself, because a hidden search would take locks in a place where none are taken now.

The flag must be cleared before the loop and set only after it. If getRowLock or getRow throws, the enumerator is then not standing on a row, and m_FieldNumber still names the number that failed, so a later hasMoreElements retries it. A nextElement after such a failure no longer steps past that number, which follows from the rule that only a found row can be passed.

The failure path exposes the second defect. releaseLockAndLatches builds the pointer from m_Row.getRowNumber(), whereas the lock was taken with m_FieldNumber. After a successful read the two probably agree. Suppose row 5 was delivered, then the lock on 6 is granted and getRow throws. The row object may well still say 5, so the later cleanup would release row 5 and leave the lock on 6 in place. Whether getRow fills in the number before it can fail has to be checked, but the release should not hang on that.

So I want to record the locked number next to the grant status, in m_LockedRowNumber, and use it for every release. It is assigned right after getRowLock returns, which means a failed request leaves no grant status behind that could be paired with a wrong number. In the example the cleanup then names 6. Using m_FieldNumber for the release would not do, because nextElement has normally moved it on by the time the previous row's lock is dropped.

Acquiring and releasing fit naturally into two private helpers, lockRow and releaseRowLock, so that grant status and number are always handled together. The lock modes stay as they are, 4 when the row is read for delete or update and 3 otherwise. The condition for keeping a lock, on a row of interest that is to be changed or in a serializable transaction, is also untouched; only the pointer used for the release differs. A number with no row still has its lock released at once, before the scan moves on.

One consequence deserves a word. I do not make the end of the scan permanent. If rows are added to the group after a false answer, the last row number may grow, and a further call can pick up the new ones, which is already possible today. The difference is that it starts with the number after the last one tried and does not repeat the last old row first. tableRowPageGroup creates this enumerator through the same two-argument constructor, which does not change.

A test should pin down the repeated question at the end, both with three rows and with an empty group, and check that no lock is requested by the extra call. It should also cover a group with gaps, so that the exit through the header index is exercised, and a nextElement before the first hasMoreElements, after which row 1 must still be found. Finally, a getRow that throws after its lock is granted, followed by releaseResources, should show the release naming the number that was locked. A plain scan in order belongs beside these, to show that each row is still delivered once.

@@ -6,7 +6,9 @@
 import com.taldevex.transxn.transxnManager;
 
 /**
- * An enumeration for all the rows in a header page group.
+ * An enumeration for all the rows in a header page group. The scan only moves forward: once
+ * hasMoreElements has returned false, asking again does not return to a row number that was
+ * already passed.
  */
 
 class tableRowPageGroupEnum implements collxnIEnumerator {
@@ -22,14 +24,26 @@
   private tableRow m_Row = null;
 
   /**
-   * Current row number.
+   * Number of the row found last while m_OnRow is set. Otherwise the first row number that is
+   * still to be tried.
    */
   private int m_FieldNumber = 1;
+
+  /**
+   * True from the moment a row is found until nextElement moves past it.
+   */
+  private boolean m_OnRow = false;
 
   /**
    * Row lock granted status.
    */
   private int m_RowLockGrantStatus = -1;
+
+  /**
+   * Number of the row that m_RowLockGrantStatus belongs to.
+   */
+  private int m_LockedRowNumber = -1;
+
   /**
    * Transaction isolation level is serializable or not.
    */
@@ -58,6 +72,7 @@
     // The previous row's lock and all page latches are dropped before moving to the next row
     // number.
     releaseLockAndLatches();
+    m_OnRow = false;
     while (status == false && m_FieldNumber <= m_RowGroup.getLastRowNumber()) {
       // Gaps are skipped through the header index only when the bitmap is smaller than the last
       // row number. Otherwise every number is tried. A result of -1 ends the scan.
@@ -68,38 +83,58 @@
           break;
         m_FieldNumber = tempFieldNumber;
       }
-      // The row lock is taken before the row is read. Its mode depends on whether the row is read
-      // for delete or update.
-      m_RowLockGrantStatus = tableStatic.getRowLock(m_RowGroup.getControlPageId(), 
-          new tableRowPointer(m_RowGroup.getRowHeaderPageId(),
-          m_FieldNumber).getBuffer(), (m_Row.getRowDelUpdFlag() ? (byte) 4
-          : (byte) 3), true);
+      // The row lock is taken before the row is read.
+      lockRow(m_FieldNumber);
 
       status = m_RowGroup.getRow(m_FieldNumber, m_Row);
 
-      // A lock taken on a row number with no row is released at once.
-      if (status == false && m_RowLockGrantStatus >= 0) {
-        tableStatic.releaseRowLock(m_RowGroup.getControlPageId(), new tableRowPointer(
-            m_RowGroup.getRowHeaderPageId(), m_FieldNumber), m_RowLockGrantStatus);
-        m_RowLockGrantStatus = -1;
-
+      // A lock taken on a row number with no row is released at once, and only such a number is
+      // passed here. A row that was found is passed by nextElement.
+      if (status == false) {
+        releaseRowLock();
+        m_FieldNumber++;
       }
-      m_FieldNumber++;
     }
-    // This undoes the loop's last increment, so the field names the row just returned. nextElement
-    // then advances past it.
-    m_FieldNumber--;
+    m_OnRow = status;
 
     return (status);
   }
 
   public Object nextElement() throws dbexcpException {
-    m_FieldNumber++;
+    // Without a found row there is nothing to move past, so no row number is skipped.
+    if (m_OnRow) {
+      m_FieldNumber++;
+      m_OnRow = false;
+    }
     return m_Row;
   }
 
   public void releaseResources() throws dbexcpException {
     releaseLockAndLatches();
+  }
+
+  /**
+   * Locks a row number and remembers it for the release. The lock mode depends on whether the row
+   * is read for delete or update.
+   * 
+   * @param rowNumber
+   */
+  private void lockRow(int rowNumber) throws dbexcpException {
+    m_RowLockGrantStatus = tableStatic.getRowLock(m_RowGroup.getControlPageId(),
+        new tableRowPointer(m_RowGroup.getRowHeaderPageId(), rowNumber).getBuffer(),
+        (m_Row.getRowDelUpdFlag() ? (byte) 4 : (byte) 3), true);
+    m_LockedRowNumber = rowNumber;
+  }
+
+  /**
+   * Releases the lock taken by lockRow, if one was granted.
+   */
+  private void releaseRowLock() throws dbexcpException {
+    if (m_RowLockGrantStatus >= 0) {
+      tableStatic.releaseRowLock(m_RowGroup.getControlPageId(), new tableRowPointer(
+          m_RowGroup.getRowHeaderPageId(), m_LockedRowNumber), m_RowLockGrantStatus);
+    }
+    m_RowLockGrantStatus = -1;
   }
 
   private transxnBase getCurrentTransaction() {
@@ -111,8 +146,7 @@
       // Keep the lock on a row of interest that is to be deleted or updated,
       // or when the transaction is serializable.
       if (!m_Row.getRowOfInterest() || (!m_Row.getRowDelUpdFlag() && !m_SerializableTxn)) {
-        tableStatic.releaseRowLock(m_RowGroup.getControlPageId(), new tableRowPointer(
-            m_RowGroup.getRowHeaderPageId(), m_Row.getRowNumber()), m_RowLockGrantStatus);
+        releaseRowLock();
       }
     }
     m_RowLockGrantStatus = -1;
